The depth of the shadow that DSShadowContainer draws is fixed. The elevation shadow always uses 16.dp, and the blurred layer always uses a 24.dp radius and sits exactly behind the container. A small chip and a large dialog therefore get the same shadow.

Callers should be able to choose the elevation, the blur radius and a displacement of the blurred layer for each container. Negative elevations and radii should be rejected with an IllegalArgumentException. Existing calls that pass their content as a trailing lambda or by name must keep compiling and look exactly as they do today.

DSShadowContainer decides between two ways of drawing a shadow. When elevated is true and blurred is false, it applies Modifier.shadow with a literal elevation of 16.dp. When both flags are true, it draws a box of size dpSize, blurred by BLUR_RADIUS.dp, which is 24.dp, and filled with color. The caller controls the colour and the shape, but neither of these distances.

The blurred layer has a second limit. The contentAlignment is TopStart and the layer has no offset, so it starts at the same origin as the container. A layer of the same size at the same origin can only show as an even halo around the edges. A shadow that falls slightly below the container, which is the usual way to suggest light from above, cannot be expressed with the present parameters.

I want one optional parameter, depth, that holds the three distances together: elevation, blurRadius and blurOffset. Three separate parameters on the composable would also work, but these values belong together, because the blurred flag decides which of them takes effect. A caller that switches between the two styles can then keep one description of the depth and pass it in both cases. It also lets several components share the same depth value without repeating three arguments.

The type is a data class for a practical reason. A caller may well construct it inline, which creates a new instance on every recomposition. Structural equality means that two instances with the same distances compare as equal, so an inline value does not by itself count as a changed argument. All its properties are read-only and hold Compose unit types, so I expect the compiler to treat the class as stable without an annotation.

The defaults carry today's numbers. With no depth argument, the elevation is ELEVATION.dp, which is 16.dp, the radius is still 24.dp, and the offset is DpOffset.Zero, which leaves the layer at the origin. With DSShadowDepth(elevation = 4.dp), an elevated container that is not blurred gets a 4.dp shadow, where the present code can only give 16.dp. With DSShadowDepth(blurRadius = 8.dp, blurOffset = DpOffset(0.dp, 4.dp)), the blurred layer uses an 8.dp radius and is placed 4.dp lower, where it now always gets 24.dp and no displacement.

The position of the modifier matters. I put offset before size, and offset changes only where the child is placed, not the size that it reports to the parent. The displaced layer therefore measures the same as an undisplaced one, and the container does not grow because of the offset. I use offset and not absoluteOffset, so a positive x points towards the end of the layout direction and mirrors in right-to-left layouts, as the TopStart alignment does. The comment that explains the alignment has to change too, because the layer no longer always stays at the box origin.

Zero and negative distances need a decision. Modifier.shadow clips to its shape by default only when the elevation is above zero, so an elevation of 0.dp removes both the shadow and the clipping. That is a reasonable result for an explicit zero, but it could surprise someone, so the documentation of the property says it. A negative elevation would silently draw nothing, and a negative radius has no meaning, so the constructor rejects both with require. The offset may be negative in either direction, because a layer that is shifted up or towards the start is legitimate. How blurred treats a radius of exactly zero still has to be checked, although it should probably leave the layer sharp.

The new parameter goes after modifier and before content, so that content stays last and trailing lambdas keep working. Calls that name their arguments are unaffected as well. The only form that would stop compiling is one that passes content by position inside the parentheses. That is unusual for a composable, and since the function is internal, any such call would be in the same module and easy to correct. I do not displace the elevation shadow, because the platform derives its position from its own light source and Modifier.shadow takes no offset.

A test should first pin the defaults: DSShadowDepth() has 16.dp, 24.dp and DpOffset.Zero. It should also check that a negative elevation and a negative radius each throw IllegalArgumentException, while 0.dp is accepted for both. A Compose layout test can compare the size of an elevated, blurred container with and without a blurOffset and expect the same size. Screenshots of the two styles with the default depth would show that nothing changes for existing callers, and one with a vertical offset would confirm the direction of the displacement.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -24,7 +27,30 @@
 import com.solteza.ds.ext.blur.blurred
 import com.solteza.ds.theme.getDS
 
+private const val ELEVATION = 16
 private const val BLUR_RADIUS = 24
+
+/**
+ * Distances which describe how far a [DSShadowContainer] appears to float above the surface behind it.
+ *
+ * [elevation] applies only to the elevation shadow, [blurRadius] and [blurOffset] apply only to the blurred layer.
+ *
+ * @param elevation elevation of the shadow, not negative. With zero there is no shadow and the content is not
+ * clipped to the shape of the container
+ * @param blurRadius radius of the blur of the blurred layer, not negative
+ * @param blurOffset displacement of the blurred layer from the container. A positive x moves it towards the end of
+ * the layout direction, a positive y moves it down
+ */
+internal data class DSShadowDepth(
+    val elevation: Dp = ELEVATION.dp,
+    val blurRadius: Dp = BLUR_RADIUS.dp,
+    val blurOffset: DpOffset = DpOffset.Zero,
+) {
+    init {
+        require(elevation >= 0.dp) { "elevation must not be negative, but was $elevation" }
+        require(blurRadius >= 0.dp) { "blurRadius must not be negative, but was $blurRadius" }
+    }
+}
 
 /**
  * Composable function which draws its content on a container with either an elevation shadow or a blurred layer.
@@ -34,6 +60,8 @@
  * @param elevated flag indicating whether the container has a shadow
  * @param blurred flag indicating whether the shadow is drawn as a blurred layer instead of an elevation shadow
  * @param modifier [Modifier]
+ * @param depth distances used to draw the elevation shadow or the blurred layer. It has no effect when the container
+ * is not elevated
  * @param content the content that will be drawn on the layer of the shadow
  */
 @Composable
@@ -43,6 +71,7 @@
     elevated: Boolean,
     blurred: Boolean,
     modifier: Modifier = Modifier,
+    depth: DSShadowDepth = DSShadowDepth(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Starts at zero, so the blurred layer has no size until the first measure pass reports a
@@ -58,7 +87,7 @@
         // is drawn and blurred is ignored.
         if (elevated && !blurred) {
             Modifier.shadow(
-                elevation = 16.dp,
+                elevation = depth.elevation,
                 shape = shape,
                 ambientColor = getDS().colors.background.constBlack,
                 spotColor = getDS().props.shadowCard._color._color,
@@ -73,13 +102,15 @@
             .then(shadowModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Declared before content so it draws underneath. TopStart keeps it aligned with the box
-        // origin. color is used only here.
+        // Declared before content so it draws underneath. TopStart puts it at the box origin and
+        // blurOffset moves it from there. The offset changes only the placement of the layer, not
+        // its measured size. color is used only here.
         if (elevated && blurred) {
             Box(
                 Modifier
+                    .offset(x = depth.blurOffset.x, y = depth.blurOffset.y)
                     .size(dpSize)
-                    .blurred(BLUR_RADIUS.dp)
+                    .blurred(depth.blurRadius)
                     .background(color),
             )
         }
